The supplement click listener chooses between its two actions with a bare integer: 0 toggles the favorite and anything else opens the quantity dialog. Callers must remember which number means what. The favorite toggle also repeats the same steps in two mirrored branches: speed, flag, icon, then add or remove. This makes it easy to change one side and forget the other. I want the two modes to be referable by name, and the toggle to be written once in terms of the new state. Behaviour must stay exactly as it is for existing callers.

Today `onClick` switches on `mode`. `case 0` handles the favorite button and `default` handles everything else as the add-to-cart action. The only hint of what the numbers mean is a comment above the `mode` field. The program wires the buttons as `new SupplementClickListener(activity, supplement, 0)` for the favorite button and `1` for the order button. Those literals carry meaning that only the switch reveals. Giving the modes public names lets the switch and any caller say what they mean, and the existing literals still compile and behave the same.

The favorite branch reads the current state from the button tag into `status`, then runs two branches that are mirror images. The `true` branch sets speed -1, sets `IsFavorite` to false, uses the border heart and calls `removeFavorite`. The `false` branch sets speed 1, sets `IsFavorite` to true, uses the filled heart and calls `addFavorite`. Everything in them is a function of one boolean, the new state. If I compute that once as the negation of the parsed tag, the speed and icon become conditional expressions. Only the add/remove call stays as a real branch, because those are two different methods. This keeps the order of side effects identical. The animation is made visible first. Then come the speed, the flag, the icon and the repository call, then `playAnimation`, and finally the tag is written from `IsFavorite`.

I also considered pulling each action into its own private method and reducing `onClick` to a dispatch. That moves more code without making the toggle any clearer. Keeping the switch, labelling both cases and collapsing the duplicated branch gets the readability with the least churn. For the cart side I stack a named case label on top of `default`. That documents the intended value while keeping the rule that any other number opens the dialog. A caller passing 2 today still gets the quantity dialog.

Two examples make the equivalence concrete. If the tag holds `true`, the current code takes the `status` branch: speed -1, `IsFavorite = false`, `ic_heart_border_black_24dp`, `removeFavorite(Supplement, Id)`, and the tag becomes `false`. With the new lines, `favorite` is `!true = false`, so `setSpeed(false ? 1 : -1)` gives -1 and the icon picks the border heart. The else branch calls `removeFavorite`, and the tag becomes `false`. If the tag holds `false`, the old code gives speed 1, the filled icon and `addFavorite`. The new code computes `favorite = true` and produces exactly those three. A tag whose text is not "true" in any letter case, for example an unexpected string, parses as false in both versions and is treated as "not yet a favorite".

The speed argument was an int literal before, and the ternary still yields an int, so `setSpeed` resolves to the same overload as now. The `getTag().toString()` read is unchanged. I am not changing how an unset tag behaves, because that is outside the point of this change. The comment about the tag being the source of truth still holds word for word. The comment on the `mode` field is reworded to refer to the named modes, and it still says that any other value opens the dialog.

Nothing else in the file needs to move. The top-of-file description talks about flipping the tag state, setting the flag and icon, and playing the animation forward or in reverse. All of that remains true. The constants are `public static final int`, so they are compile-time constants and can be used directly as `case` labels. No import is needed because they live in the same class.

A test should pin down that a listener built with mode 0 and one built with the favorite constant behave identically. It should check both tag states, asserting the speed sign, the `IsFavorite` value, which drawable is set, which of `addFavorite`/`removeFavorite` runs, and the final tag. Another case should build the listener with 1, and with some other value such as 2. It should confirm that both open the quantity dialog with the activity's product type, the supplement's price fields and the fixed unit label.

@@ -18,7 +18,13 @@
 import model.entity.Supplement;
 
 public final class SupplementClickListener implements View.OnClickListener {
-    // 0 toggles the favorite state, any other value opens the quantity dialog.
+    // Mode that toggles the supplement's favorite state.
+    public static final int MODE_FAVORITE = 0;
+    // Mode that opens the quantity dialog for adding the supplement to the cart.
+    public static final int MODE_ADD_TO_CART = 1;
+
+    // MODE_FAVORITE toggles the favorite state, any other value (normally MODE_ADD_TO_CART) opens
+    // the quantity dialog.
     public final int mode;
     public final ProductDetailsActivity activity;
     public final Supplement supplement;
@@ -32,21 +38,18 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FAVORITE: {
                 activity.favoriteAnimation.setVisibility(View.VISIBLE);
                 // The tag is the source of truth for the current state; true means the tap removes
                 // the favorite and runs the animation backward.
-                boolean status = Boolean.parseBoolean(activity.favoriteButton.getTag().toString());
-                if (status) {
-                    activity.favoriteAnimation.setSpeed(-1);
-                    supplement.IsFavorite = false;
-                    activity.favoriteButton.setImageResource(R.drawable.ic_heart_border_black_24dp);
+                boolean favorite = !Boolean.parseBoolean(activity.favoriteButton.getTag().toString());
+                activity.favoriteAnimation.setSpeed(favorite ? 1 : -1);
+                supplement.IsFavorite = favorite;
+                activity.favoriteButton.setImageResource(favorite ? R.drawable.ic_favorite_black : R.drawable.ic_heart_border_black_24dp);
+                if (favorite) {
+                    supplement.addFavorite(BaseProduct.ProductType.Supplement, supplement.Id);
+                } else {
                     supplement.removeFavorite(BaseProduct.ProductType.Supplement, supplement.Id);
-                } else {
-                    activity.favoriteAnimation.setSpeed(1);
-                    supplement.IsFavorite = true;
-                    activity.favoriteButton.setImageResource(R.drawable.ic_favorite_black);
-                    supplement.addFavorite(BaseProduct.ProductType.Supplement, supplement.Id);
                 }
                 activity.favoriteAnimation.playAnimation();
                 // Saving IsFavorite into the tag keeps the next tap and the animation-end icon
@@ -54,6 +57,7 @@
                 activity.favoriteButton.setTag(supplement.IsFavorite);
                 return;
             }
+            case MODE_ADD_TO_CART:
             default: {
                 BaseProduct.ProductType productType = activity.productType;
                 // The cart request uses the activity's product type, while the favorite calls
